The product detail model holds the detail of a single sku, but it does not keep track of which sku that detail belongs to. If a page switches to another sku, the detail of the previous sku is still returned, and stock checks run against the wrong product until a new load finishes. A load that is still in flight for the previous sku also overwrites the state of the new one when its response arrives. The model should tie its detail to the sku it was loaded for and let callers ask which sku that is. A detail for a sku that is no longer current should never be handed out or reported.

Today the model keeps two independent pieces of state, `sku` and `productDetail`, and nothing links them. `setSku` only assigns the field. `loadProductDetail` reads `sku` when it builds the request body, and in `onSuccess` it stores whatever detail comes back and then calls `callback.onSuccess()`. The header comment says `getProductDetail2` is null until a load succeeds. That is only true for the first sku. After a successful load, calling `setSku` with a different value leaves the old detail in place, and `getProductDetail2` keeps returning it.

This matters because of how the presenter uses the model. It decides "sold out" with `getProductDetail2() != null && getProductDetail2().getStock() <= 0`, returns the stock count from the same object, and passes `getProductDetail2()` to the view after a load. All of these assume the detail describes the sku that is currently set. The second weakness is the in-flight case. The request body is built from `sku` at call time, but the response handler stores its result unconditionally. If the sku changes while the request is pending, the answer for the old sku lands in the model, and the callback reports success for a page that has moved on.

I want the detail to be bound to a sku. I'll add a `detailSku` field that records which sku `productDetail` was loaded for, exposed read-only through `getDetailSku()`. That lets a caller check which product the held detail describes without the model's internal state. `setSku` clears both `productDetail` and `detailSku` when the new value differs from the current one. Setting the same sku again keeps the detail, so a page that re-applies its own sku does not lose what it already loaded.

For the in-flight case, `loadProductDetail` captures the sku once into a final local `requestSku`. It uses that value for the request body, so the request is built exactly as before. Both callbacks then compare it with the sku current when the response arrives. On a match, `onSuccess` stores the detail, records `detailSku = requestSku` and calls `callback.onSuccess()`, the same order as today. On a mismatch, it stores nothing and calls nothing. `onError` gets the same guard, so a failure for an abandoned sku does not surface as an error on the page now showing another one.

I considered two alternatives. One is to keep storing stale responses and only expose `getDetailSku` so callers can compare. That pushes the check into every caller, and the presenter's stock helpers would all need it. The other is to report a stale response through `onFail` with some error code. There is no error code in this file to reuse, and inventing one would leak into whatever handles failures. Dropping the response silently is safe because whoever changed the sku is expected to load again, and that newer load reports through its own callback. A caller who changes the sku without reloading simply sees `getProductDetail2()` return null. That is the documented "not loaded yet" state, and the presenter already handles it.

For the comparison I'll use a small private static `sameSku` helper that treats two nulls as equal, instead of `android.text.TextUtils.equals`. It keeps the model free of another Android call, and it keeps it testable on a plain JVM, where `TextUtils` is stubbed. Nulls matter here: `sku` is null before `setSku` is called, and the existing comment warns that a null sku is then sent. A load started with a null sku whose response arrives while the sku is still null is therefore treated as current, as before.

Here are two examples.

- **Switching sku after a load.** Call `setSku("123")`, then a load whose response is detail D. Today and after the change, `getProductDetail2()` returns D. After the change, `getDetailSku()` also returns "123". Then call `setSku("456")`. Today `getProductDetail2()` still returns D, so the presenter reports D's stock for 456. After the change it returns null and `getDetailSku()` returns null, so the stock reads as 0 and "sold out" is false until 456 is loaded.
- **Switching while a request is pending.** Start a load for "123", then call `setSku("456")` before the response arrives. Today the body still nests "123" under param, and the response overwrites the model and fires `onSuccess`. After the change the body is identical, but the response is dropped and no callback runs.

Other parts stay as they are. The products list and the tag are untouched. The request payload shape is untouched. The success path for an unchanged sku runs exactly as before. I also update the header comment to describe the binding, and the in-method comment to explain why the sku is captured, since both would otherwise be incomplete.

A test should pin down five things:
- `setSku` with a new value clears the detail and `getDetailSku`.
- `setSku` with an equal value, including null to null, keeps them.
- A successful load records `detailSku` equal to the requested sku and calls `onSuccess` once.
- A success arriving after the sku changed neither stores the detail nor calls the callback.
- An error arriving after the sku changed does not call `onFail`, while an error for the current sku still passes its code and message through.

@@ -2,6 +2,8 @@
  * Holds the state of one product detail page: the sku given by setSku, the detail loaded for it,
  * and a product list and tag stored by callers. loadProductDetail posts the sku, stores the
  * returned detail and then signals success, so getProductDetail2 is null until a load succeeds.
+ * The detail is bound to the sku it was loaded for: changing the sku with setSku drops it, and a
+ * response for a sku that is no longer current is neither stored nor reported.
  */
 package cn.jaldetor.mryxtzd.module.product.model;
 
@@ -25,6 +27,10 @@
 public class ProductDetailModel extends MVPModel {
     private String sku;
     private ProductDetail productDetail;
+    /**
+     * The sku productDetail was loaded for; null while no detail is held.
+     */
+    private String detailSku;
     private List<ImageView> imageViews = new ArrayList<>();
     /**
      * Set and read only through setProducts and getProducts; nothing here loads it.
@@ -34,6 +40,11 @@
     private String tag;
 
     public void setSku(String sku) {
+        if (!sameSku(this.sku, sku)) {
+            // A detail loaded for the previous sku no longer describes this page.
+            productDetail = null;
+            detailSku = null;
+        }
         this.sku = sku;
     }
 
@@ -45,25 +56,42 @@
         return productDetail;
     }
 
+    /**
+     * Returns the sku the held detail was loaded for, or null when no detail is held.
+     */
+    public String getDetailSku() {
+        return detailSku;
+    }
+
     public void loadProductDetail(final IModel.ModelCallback callback) {
         // The body nests the sku under param, e.g. sku 123 is sent as {"param":{"sku":"123"}}.
-        // setSku must come first, or a null sku is sent.
+        // setSku must come first, or a null sku is sent. The sku is captured here so the
+        // response can be matched against the sku that is current when it arrives.
+        final String requestSku = sku;
         JSONObject postData = new JSONObject();
         Map<String, String> map = new HashMap<>();
-        map.put("sku", sku);
+        map.put("sku", requestSku);
         postData.put("param", map);
         requestWithLifecycle(ProductApiManager.getProductApi().getProductDetail(postData).compose(NetConfig.DEFAULT), new ResponseCallback<ProductDetail>() {
 
             @Override
             public void onSuccess(ProductDetail detail) {
+                if (!sameSku(requestSku, sku)) {
+                    // The page moved to another sku while this request was in flight.
+                    return;
+                }
                 // Stored before the callback, so the caller can read it from getProductDetail2 on
                 // success.
                 productDetail = detail;
+                detailSku = requestSku;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!sameSku(requestSku, sku)) {
+                    return;
+                }
                 callback.onFail(errorCode, msg);
             }
         }, callback.getLifecycle());
@@ -84,4 +112,8 @@
     public String getTag() {
         return tag;
     }
+
+    private static boolean sameSku(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
